The view that shows a bitmap behind a crop outline spells the same things out several times. The white outline paint is configured twice with identical values, and the edges of the square around the circle are worked out separately for fitting, drawing and cropping. `params` is declared nullable although it is always assigned, so checks and `!!` for it are scattered about. These copies can drift apart and give a crop that does not match the outline. Each rule should be stated once, and `params` should be non-null for callers. Drawing, cropping results and exceptions must stay as they are.

The view has three jobs that must agree on one piece of geometry: it fits the bitmap to the circle, it draws an outline over the bitmap, and it cuts the square under that outline out of the bitmap. That square runs from `centerX - radius` to `centerX + radius`, and likewise for y. At present `setupCropCircle` writes these expressions for the target rect, `onDraw` writes them for `CropShape.SQUARE`, and `getCroppedBitmap` writes the left and top ones again. Nothing is wrong with the numbers today, but a change to one copy would silently leave the others behind.

The second repetition is the paint. `strokePaint` and `fillPaint` each get a `Paint` with anti-aliasing, white colour, a stroke width of 5f and `Paint.Style.STROKE`. The two blocks are identical apart from the holder, and a comment is needed to tell the reader so. One function that builds this paint makes the equality obvious.

The third problem is nullability. `params` has the type `CropParams?`, yet the init block always assigns a fresh `CropParams` and the property is a `val`. Every later check on `params` itself is therefore dead, and `getCroppedBitmap` has to write `params!!.circle!!` repeatedly after it has already tested the circle. What can really be missing is `circle`, because it is only set by `setupCropCircle`. I want the code to check that one value and nothing else.

So `params` becomes a non-null property with an initializer. This is the only thing a caller can notice: Kotlin code that writes `params?.` or `params!!` still compiles and merely gets a warning about an unnecessary operator. The property name and its `val` nature do not change. The crop activity calls `getCroppedBitmap()` and passes the result on together with 300 and 300, so it does not depend on the type of `params` in that call.

The initial size of 400 disappears with this. The init block overwrites it a few statements later with 0.4 of the shorter screen side, and nothing between the two assignments reads it. On a 1080 x 2400 screen the size is 432 before and after. The comment that speaks of replacing the size set above would become false, so it has to be reworded.

For the square I choose four private extension properties on `CropCircle`: `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`. The obvious alternative is a function that returns a `RectF`, but `onDraw` would then allocate an object on every frame in the `SQUARE` case. Storing a rect next to the circle is also unattractive, because the touch listener receives the shared params and may change the circle, which would leave a stored rect stale. Computed properties avoid both problems.

The type conversion matters here. Each edge subtracts or adds two `Int` values and converts the result to `Float`, exactly as the rect code does now. In `getCroppedBitmap` the present expression is `centerX - radius - translateX`, where the `Int` difference is formed first and converted when the `Float` is subtracted. `leftEdge - translateX` does the same arithmetic in the same order, so there is no new rounding.

The fitting code moves into its own function, `fitBitmapToCircle`, which receives the circle that was just created. Today it sits inside two nested conditions, one of which tests `params?.circle` and the other a local copy of the same value. With the circle as a parameter, the only remaining condition is whether the drawable holds a bitmap, and an early return expresses that. The return leaves only the helper, so `setupCropCircle` still installs the `CropTouchListener` when there is no bitmap, as it does now.

I considered merging the landscape and portrait branches by centring the scaled bitmap on the circle, and I decide against it. The circle centre uses integer division, while the overflow is computed from the full view width. For a 1081-wide view with radius 432 and a 2000 x 1000 bitmap, the overflow is (1728 - 1081) / 2 = 323.5, so the crop starts at (540 - 432 + 323.5) / 0.864, which truncates to column 499. Centring on 540 would put the left edge at -324 and the crop at column 500. That is a different result, so both branches stay and only share the diameter and the edges.

A landscape example shows that the result holds. Take a 1080 x 2000 view, radius 432 and a 2000 x 1000 bitmap. The present code targets -324 to 1404 horizontally and 568 to 1432 vertically, which gives a scale of 0.864 and translations of -324 and 568. The crop is then 1000 pixels wide and high, starting at column 500 and row 0, leaving float rounding aside. In the new code `topEdge` is 568, `bottomEdge` is 1432 and `leftEdge` is 108, so cropping computes (108 + 324) / 0.864 = 500 for the column and 0 for the row.

A portrait bitmap of 1000 x 2000 in the same view takes the other branch. Its overflow is (1728 - 2000) / 2 = -136, so the target runs from 136 to 1864 vertically and from 108 to 972 horizontally. Cropping gives column 0 and row (568 - 136) / 0.864 = 500, again with a side of 1000. Both versions evaluate the same expressions here as well.

In `getCroppedBitmap` the order of the failures has to survive. A missing bitmap throws `IllegalStateException` with "Bitmap not found" first, and only then does a missing circle throw with "Circle parameters are missing". I keep that order and both texts. The local named `radiusInScaledBitmap` actually holds a diameter, so folding it into `cropSize` removes a misleading name too. The comment there refers to an example in `setupCropCircle`, and it must point to the function where that example now lives.

In `onDraw` the checks on each holder and on its paint collapse into one safe call followed by a return, which leaves early in the same two cases. The `HOLE` branch keeps its behaviour as well: it returns without a path, and it still fails on a missing paint only after the path check. Each holder also keeps its own `Paint` instance, because sharing one object would let a later change to the stroke paint leak into the other shape.

A test should pin down the landscape, portrait and odd-width crops above, since they cover both branches and the integer centre. It should also check that the two exceptions keep their order, and that `strokePaint` and `fillPaint` hold separate but equally configured paints. Because `setupCropCircle` reads the view size, such a test has to lay the view out before it sets the bitmap.

@@ -38,26 +38,22 @@
 
 class CircularImageCropView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
 
-    val params: CropParams?
+    val params: CropParams = CropParams().apply {
+        shape = CropShape.HOLE
+    }
 
     init {
         // MATRIX makes imageMatrix alone place the bitmap, so the matrix built in setupCropCircle
         // and read in getCroppedBitmap is exactly what is drawn.
         this.scaleType = ImageView.ScaleType.MATRIX
 
-        val defaultParams = CropParams().apply {
-            this.size = 400
-            this.shape = CropShape.HOLE
-        }
-        this.params = defaultParams
-
         val display = (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val point = Point()
         display.getSize(point)
-        // Replaces the size set above: on a 1080 x 2400 screen it becomes 432, which
-        // setupCropCircle uses as the radius, so the circle spans 80% of the shorter side.
+        // On a 1080 x 2400 screen the size is 432, which setupCropCircle uses as the radius, so
+        // the circle spans 80% of the shorter side.
         val screenMinSize = Math.min(point.x, point.y)
-        params?.size = (screenMinSize * 0.4f).toInt()
+        params.size = (screenMinSize * 0.4f).toInt()
 
         if (drawable != null) {
             this.viewTreeObserver.addOnGlobalLayoutListener(
@@ -70,23 +66,17 @@
      * Before the first layout, width and height are 0 and the circle sits at the origin.
      */
     fun setupCropCircle() {
-        val p = params ?: return
-
-        val width = this.width
-        val height = this.height
+        val p = params
 
         p.width = width
         p.height = height
 
-        val centerX = width / 2
-        val centerY = height / 2
-        val radius = p.size
-
-        p.circle = CropCircle().apply {
-            this.centerX = centerX
-            this.centerY = centerY
-            this.radius = radius
-        }
+        val circle = CropCircle().apply {
+            centerX = p.width / 2
+            centerY = p.height / 2
+            radius = p.size
+        }
+        p.circle = circle
 
         // Darkened overlay with a transparent circular hole
         p.pathHolder = PathHolder().apply {
@@ -94,7 +84,7 @@
                 // EVEN_ODD fills the rectangle minus the circle, leaving the circle uncovered.
                 fillType = Path.FillType.EVEN_ODD
                 addRect(0f, 0f, p.width.toFloat(), p.height.toFloat(), Path.Direction.CW)
-                addCircle(p.circle!!.centerX.toFloat(), p.circle!!.centerY.toFloat(), p.circle!!.radius.toFloat(), Path.Direction.CW)
+                addCircle(circle.centerX.toFloat(), circle.centerY.toFloat(), circle.radius.toFloat(), Path.Direction.CW)
             }
 
             paint = Paint().apply {
@@ -102,56 +92,42 @@
             }
         }
 
-        p.strokePaint = StrokePaintHolder().apply {
-            paint = Paint().apply {
-                isAntiAlias = true
-                color = Color.WHITE
-                strokeWidth = 5f
-                style = Paint.Style.STROKE
-            }
-        }
-
-        // Both paints are white 5 px strokes, so SQUARE draws an outline, not a filled square.
-        p.fillPaint = FillPaintHolder().apply {
-            paint = Paint().apply {
-                isAntiAlias = true
-                color = Color.WHITE
-                strokeWidth = 5f
-                style = Paint.Style.STROKE
-            }
-        }
-
-        val matrix = imageMatrix
-        val drawable = drawable as? BitmapDrawable
-        val bitmap = drawable?.bitmap
-
-        if (bitmap != null && params?.circle != null) {
-            val drawableRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            val c = params?.circle
-
-            if (c != null) {
-                // Scale the bitmap so that its shorter side fits the crop circle
-                val viewDrawableRect = if (bitmap.width > bitmap.height) {
-                    // For a 2000 x 1000 bitmap, radius 432 and a 1080-wide view, the scaled width
-                    // is 864 / 1000 * 2000 = 1728, so overflow = (1728 - 1080) / 2 = 324 and the
-                    // target spans -324 to 1404.
-                    val overflow = ((2 * c.radius).toFloat() / bitmap.height * bitmap.width - width) / 2
-                    RectF(-overflow, (c.centerY - c.radius).toFloat(), width + overflow, (c.centerY + c.radius).toFloat())
-                } else {
-                    val overflow = ((2 * c.radius).toFloat() / bitmap.width * bitmap.height - height) / 2
-                    RectF((c.centerX - c.radius).toFloat(), -overflow, (c.centerX + c.radius).toFloat(), height + overflow)
-                }
-
-                // The target rect has the bitmap's aspect ratio, so CENTER maps it with one
-                // uniform scale, which getCroppedBitmap relies on when using scaleX for both axes.
-                matrix.setRectToRect(drawableRect, viewDrawableRect, Matrix.ScaleToFit.CENTER)
-                imageMatrix = matrix
-            }
-        }
+        // Both paints are outlines, so SQUARE draws an outline too, not a filled square.
+        p.strokePaint = StrokePaintHolder().apply { paint = createOutlinePaint() }
+        p.fillPaint = FillPaintHolder().apply { paint = createOutlinePaint() }
+
+        fitBitmapToCircle(circle)
 
         // A new listener replaces the old one on every setup, holding the current params and
         // matrix.
         setOnTouchListener(CropTouchListener(p, imageMatrix))
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side fits the crop circle. Does nothing without a
+     * bitmap drawable.
+     */
+    private fun fitBitmapToCircle(circle: CropCircle) {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+        val diameter = (2 * circle.radius).toFloat()
+
+        val drawableRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val viewDrawableRect = if (bitmap.width > bitmap.height) {
+            // For a 2000 x 1000 bitmap, radius 432 and a 1080-wide view, the scaled width is
+            // 864 / 1000 * 2000 = 1728, so overflow = (1728 - 1080) / 2 = 324 and the target
+            // spans -324 to 1404.
+            val overflow = (diameter / bitmap.height * bitmap.width - width) / 2
+            RectF(-overflow, circle.topEdge, width + overflow, circle.bottomEdge)
+        } else {
+            val overflow = (diameter / bitmap.width * bitmap.height - height) / 2
+            RectF(circle.leftEdge, -overflow, circle.rightEdge, height + overflow)
+        }
+
+        // The target rect has the bitmap's aspect ratio, so CENTER maps it with one uniform
+        // scale, which getCroppedBitmap relies on when using scaleX for both axes.
+        val matrix = imageMatrix
+        matrix.setRectToRect(drawableRect, viewDrawableRect, Matrix.ScaleToFit.CENTER)
+        imageMatrix = matrix
     }
 
     /**
@@ -165,20 +141,18 @@
         val translateY = values[5]
         val scaleX = values[0] // Matrix speichert den X-Skalierungsfaktor hier (Mx)
 
-        val drawable = drawable as? BitmapDrawable
-        val srcBitmap = drawable?.bitmap
+        val srcBitmap = (drawable as? BitmapDrawable)?.bitmap
             ?: throw IllegalStateException("Bitmap not found")
-
-        if (params?.circle == null) throw IllegalStateException("Circle parameters are missing")
-
-        // Holds the circle's diameter in bitmap pixels: 864 / 0.864 = 1000 in the setupCropCircle
+        val circle = params.circle
+            ?: throw IllegalStateException("Circle parameters are missing")
+
+        // The circle's diameter in bitmap pixels: 864 / 0.864 = 1000 in the fitBitmapToCircle
         // example.
-        val radiusInScaledBitmap = (params!!.circle!!.radius * 2).toFloat() / scaleX
-        val cropSize = radiusInScaledBitmap.toInt()
+        val cropSize = ((circle.radius * 2).toFloat() / scaleX).toInt()
         // Circle's left edge minus the translation, clamped to 0, over the scale: (540 - 432 +
         // 324) / 0.864 = 500, so columns 500 to 1499 are taken.
-        val cropX = ((max(params!!.circle!!.centerX - params!!.circle!!.radius - translateX, 0f)) / scaleX).toInt()
-        val cropY = ((max(params!!.circle!!.centerY - params!!.circle!!.radius - translateY, 0f)) / scaleX).toInt()
+        val cropX = (max(circle.leftEdge - translateX, 0f) / scaleX).toInt()
+        val cropY = (max(circle.topEdge - translateY, 0f) / scaleX).toInt()
 
         // Bitmap.createBitmap requires the square to stay within the source bitmap.
         return Bitmap.createBitmap(srcBitmap, cropX, cropY, cropSize, cropSize)
@@ -188,27 +162,21 @@
         // The image is drawn first so the overlay lands on top; without a circle only the image
         // appears.
         super.onDraw(canvas)
-        val p = params ?: return
+        val p = params
         val circle = p.circle ?: return
-        val centerY = circle.centerY
-        val centerX = circle.centerX
         when (p.shape) {
             CropShape.CIRCLE -> {
-                val strokePaintHolder = p.strokePaint ?: return
-                val paint = strokePaintHolder.paint ?: return
-                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circle.radius.toFloat(), paint)
+                val paint = p.strokePaint?.paint ?: return
+                canvas.drawCircle(circle.centerX.toFloat(), circle.centerY.toFloat(), circle.radius.toFloat(), paint)
             }
             CropShape.HOLE -> {
                 val pathHolder = p.pathHolder ?: return
-                val paint = pathHolder.paint
                 val path = pathHolder.path ?: return
-                canvas.drawPath(path, paint!!)
+                canvas.drawPath(path, pathHolder.paint!!)
             }
             CropShape.SQUARE -> {
-                val fillPaintHolder = p.fillPaint ?: return
-                val paint = fillPaintHolder.paint ?: return
-                val radius = circle.radius
-                canvas.drawRect((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat(), paint)
+                val paint = p.fillPaint?.paint ?: return
+                canvas.drawRect(circle.leftEdge, circle.topEdge, circle.rightEdge, circle.bottomEdge, paint)
             }
             else -> {}
         }
@@ -227,4 +195,19 @@
         val bitmap = drawable.bitmap
         setImageBitmap(bitmap)
     }
+
+    // White 5 px stroke. Each call returns a new Paint, so the holders never share one.
+    private fun createOutlinePaint() = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        strokeWidth = 5f
+        style = Paint.Style.STROKE
+    }
+
+    // Edges of the square around the circle in view pixels, shared by fitting, drawing and
+    // cropping. Computed on each read, so onDraw allocates nothing for them.
+    private val CropCircle.leftEdge: Float get() = (centerX - radius).toFloat()
+    private val CropCircle.topEdge: Float get() = (centerY - radius).toFloat()
+    private val CropCircle.rightEdge: Float get() = (centerX + radius).toFloat()
+    private val CropCircle.bottomEdge: Float get() = (centerY + radius).toFloat()
 }
